The filter list's adapter keeps its single selected position in a one-element list, with emptiness checks that can never fire and a starting value built from a singleton collection. The two press paths, a tap on the title and a tap on the checkbox, each repeat the same "apply the change, then report the selection" logic. This makes the selection handling harder to follow than a single-choice list needs. The selection should be held and handled in the plain way it actually works. Behaviour must stay exactly the same: the same rows redraw, the same positions reach the listener, and the dialog closes as before.

The adapter inside the dialog keeps its selection in selectedPositions, an ArrayList of Integer initialised from Collections.singletonList(-1). Every write to it, apart from one add under an isEmpty check, is a clear followed by an add. This happens in selectPosition and in the selecting branch of handleCheckChange, so the list always holds exactly one element. Despite that, getSelectedPosition checks isEmpty before reading element 0 and falls back to -1. The selecting branch of handleCheckChange has an isEmpty arm that only adds. The unselecting branch checks isEmpty before redrawing. None of those empty cases can happen, so the list is just a roundabout way of holding one int. A reader has to reason through every write to see that.

The binding code has a second awkwardness. onBindViewHolder installs two listeners, one on titleView and one on the checkbox. Each ends with the same three lines: call handleCheckChange with the view, the bound position and the checked state, and if that returns true and listener is not null, call listener.onSelect(getSelectedPosition()). The copies have already drifted in spacing. One reads "isChecked)&& null != listener)  {" and the other reads "isChecked()) && null != listener) {". That is the kind of drift that turns into a real difference once someone edits only one of them.

I want to replace the list with a single int field, selectedPosition, that starts at -1. getSelectedPosition then just returns it. selectPosition assigns it and still calls notifyItemChanged(position). The bind check becomes selectedPosition == position instead of selectedPositions.contains(position). With exactly one element those two give the same answer. I also want one private helper that runs handleCheckChange and, when it returns true and a listener exists, reports getSelectedPosition. Both bind-time listeners will call that helper. Once the list is gone, Collections has no other use in the file, so its import goes too. ArrayList stays because the items and the dialog fields still use it.

I considered keeping the list and only removing the dead isEmpty arms. That would still leave the contains check and the one-element invariant for readers to rediscover. A plain int states the single-choice nature directly. I also considered folding the dispatch into handleCheckChange itself so it reports on its own. handleCheckChange is public and returns the pressed flag, and changing what it does would change its contract for anything relying on it. So it stays a pure "update and tell me whether it was a press" method, and the new helper sits beside it.

handleCheckChange itself simplifies but must keep the same effects. On a press with selected true, the present code saves element 0, replaces it with position, and calls notifyItemChanged on the saved value. The new code saves selectedPosition, assigns position, and notifies the saved value. Like today, this includes the case where the previous value is -1, which can only happen if a caller preselected -1. On a press with selected false, the present code notifies element 0, and the new code notifies selectedPosition. The return value is still the pressed flag in every case.

Consider one example. The caller passes getSelectedReview() + 1, say 2, so selectPosition(2) sets the selection to 2 and redraws row 2. Pressing the checkbox on row 4 gives selected true. Today the list goes from [2] to [4], row 2 is notified, and onSelect(4) reaches the dialog's wrapper, which forwards 4 and dismisses. With the int field, the value goes from 2 to 4, row 2 is notified, and onSelect(4) is reported the same way. The comment's "the list becomes [4]" needs rewording to "the selection becomes 4".

A second example covers unchecking. With 2 selected, a tap on row 2's title calls toggle, which unchecks the box. That fires the checkbox listener with the checkbox as its view. The checkbox is not pressed, so handleCheckChange returns false and nothing is reported. The title listener then applies the change with the title view and selected false. Today element 0, which is 2, is notified and onSelect(2) is reported. With the new lines, selectedPosition 2 is notified and onSelect(2) is reported, so the row rebinds as checked exactly as the existing comment describes. That comment stays accurate. The one above setChecked, saying handleCheckChange ignores the recycled-listener call, also stays true, because the helper still routes through handleCheckChange.

Ordering is one subtle point. Today handleCheckChange runs before the null check on listener because of short-circuit order, so the selection updates even when no listener exists. The helper keeps that order: it calls handleCheckChange first and only then checks listener. The dialog always passes a non-null wrapper anyway, but keeping the order makes the two paths identical to what they are now.

Nothing outside the adapter changes. The dialog constructor, ReviewFilterListener, getSelectedPosition and handleCheckChange keep their signatures. The external click listener keeps constructing the dialog with an adapter position. The field's doc comment changes from describing "the first element" to describing the position itself.

A test should pin down a few things. After selectPosition(n), getSelectedPosition returns n. A pressed select on another row moves the selection and notifies the old row. A pressed unselect leaves the selection unchanged, notifies that row and still returns true. A non-pressed change returns false and leaves the selection untouched. The title-tap and checkbox-tap paths should report the same position to the listener for the same row.

@@ -34,7 +34,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import util2.ZemCrashlyticsLog;
 
@@ -155,10 +154,9 @@
 
     private final ArrayList<HabitDetail.HabitTask.HabitTaskProgress> items = new ArrayList<>();
     /**
-     * The first element is the selected position. It starts as -1 until selectPosition or a press
-     * sets it.
+     * The selected adapter position. It starts as -1 until selectPosition or a press sets it.
      */
-    private final ArrayList<Integer> selectedPositions = new ArrayList<>(Collections.singletonList(-1));
+    private int selectedPosition = -1;
     private final ReviewFilterListener listener;
 
     public ReviewFilterAdapter(ReviewFilterListener reviewFilterListener) {
@@ -166,10 +164,7 @@
     }
 
     public int getSelectedPosition() {
-      if (!selectedPositions.isEmpty()){
-        return selectedPositions.get(0);
-      }
-      return -1;
+      return selectedPosition;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -181,8 +176,7 @@
     }
 
     public void selectPosition(int position) {
-      selectedPositions.clear();
-      selectedPositions.add(position);
+      selectedPosition = position;
       notifyItemChanged(position);
     }
 
@@ -198,9 +192,7 @@
           ZemCrashlyticsLog.logInfo("HABIT", "isChecked = " + holder.checkBox.isChecked());
           holder.checkBox.toggle();
           ZemCrashlyticsLog.logInfo("HABIT", "isChecked = " + holder.checkBox.isChecked());
-          if(handleCheckChange(v, position, holder.checkBox.isChecked()) && null != listener) {
-            listener.onSelect(getSelectedPosition());
-          }
+          applyCheckChange(v, position, holder.checkBox.isChecked());
         }
       });
 
@@ -212,14 +204,12 @@
       // setChecked runs before the new listener is attached, so on a recycled holder it can fire
       // the listener from the previous binding. handleCheckChange ignores that call because the
       // box is not pressed.
-      holder.checkBox.setChecked(selectedPositions.contains(position));
+      holder.checkBox.setChecked(selectedPosition == position);
       holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton v, boolean isChecked) {
           ZemCrashlyticsLog.logInfo("HABIT", "isChecked = " + isChecked);
-          if(handleCheckChange(v, position, isChecked)&& null != listener)  {
-            listener.onSelect(getSelectedPosition());
-          }
+          applyCheckChange(v, position, isChecked);
         }
       });
     }
@@ -230,6 +220,14 @@
       View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.recycler_view_habit_review_filter_dialog_item, parent, false);
 
       return new ReviewFilterViewHolder(view);
+    }
+
+    // Applies a check change from either the title or the checkbox and, when it came from a press,
+    // reports the selected position to the listener.
+    private void applyCheckChange(View view, int position, boolean selected) {
+      if(handleCheckChange(view, position, selected) && null != listener) {
+        listener.onSelect(getSelectedPosition());
+      }
     }
 
     // Only changes made by a user press update the selection.
@@ -237,23 +235,16 @@
       boolean pressed = view.isPressed();
       if(pressed) {
         // Selecting moves the selection and redraws the old row unchecked. For example, with 2
-        // selected and a press on 4, the list becomes [4] and row 2 rebinds.
+        // selected and a press on 4, the selection becomes 4 and row 2 rebinds.
         if(selected) {
-          if(selectedPositions.isEmpty()) {
-            selectedPositions.add(position);
-          } else {
-            int tempPreSelectedPosition = selectedPositions.get(0);
-            selectedPositions.clear();
-            selectedPositions.add(position);
-            notifyItemChanged(tempPreSelectedPosition);
-          }
+          int previousPosition = selectedPosition;
+          selectedPosition = position;
+          notifyItemChanged(previousPosition);
         } else {
           // Unchecking by a press keeps the stored position and redraws it, so its box is checked
           // again. The method still returns true, so the listener receives the same position; for
           // example, pressing selected row 2 rebinds it checked and calls onSelect(2).
-          if(!selectedPositions.isEmpty()) {
-            notifyItemChanged(selectedPositions.get(0));
-          }
+          notifyItemChanged(selectedPosition);
         }
       }
       // A true result tells the caller to report getSelectedPosition.
